The history details popup crashes when one of the amount extras (commission, evidence or settlement) is missing from the intent. Parsing a null amount throws an exception the current handling does not catch. A missing or unusable amount should just leave the total unset, like empty amounts do now, instead of closing the screen.

The total is computed inside a try block that calls Double.parseDouble on the three strings read with getStringExtra, and it catches only NumberFormatException. That covers the case the comment describes, where an active trip's row passes the amounts empty: parseDouble("") throws NumberFormatException, which is swallowed, and no total is shown. But getStringExtra returns null when a key is absent. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it escapes the catch. The intent only has to carry some extras for this block to run, so a caller that leaves out "liquidacion_monto" crashes the activity during onCreate. The empty catch also hides why a total is missing, because the bad and the expected cases look the same in the code.

I could add NullPointerException to the catch, but catching NPE hides real bugs and still leaves the intent unclear. Instead I want a small private helper that turns one amount string into a Double. It returns null for a null, blank or non-numeric value, and the sum is only computed when all three parse. That makes the "no total" outcome explicit for every bad input instead of depending on which exception parseDouble happens to throw. Each amount is still set on its TextView as before. The total text is still set with String.valueOf, so valid input formats exactly as it does today.

For example, with "10", "5.5" and "2" both the present and the new code show "17.5". With "10", null and "2", the present code throws NullPointerException out of initComponents. The new code leaves totalTxt with its layout text and the popup stays open. With three empty strings, both leave the total unshown. Callers that pass all three amounts see no difference.

The helper trims before the blank check. parseDouble already tolerates surrounding whitespace, so padded numbers parse the same as before. The comment about empty amounts needs to mention that missing ones behave the same way now. A test should launch the popup with one amount extra omitted and check that it does not crash and shows no total. It should also check the 17.5 sum.

@@ -57,11 +57,14 @@
 
             // Total is the sum of commission, evidence and settlement amounts. For example, "10",
             // "5.5" and "2" give 17.5, which is shown as "17.5". An active trip's row passes the
-            // amounts empty, and then no total is shown.
-            try {
-                total = Double.parseDouble(comision) + Double.parseDouble(montoEvidencia) + Double.parseDouble(montoLiquidacion);
+            // amounts empty, and a missing or non-numeric amount is treated the same way: no
+            // total is shown.
+            Double comisionValor = parseMonto(comision);
+            Double evidenciaValor = parseMonto(montoEvidencia);
+            Double liquidacionValor = parseMonto(montoLiquidacion);
+            if (comisionValor != null && evidenciaValor != null && liquidacionValor != null) {
+                total = comisionValor + evidenciaValor + liquidacionValor;
                 totalTxt.setText(String.valueOf(total));
-            } catch (NumberFormatException e) {
             }
 
         }
@@ -74,4 +77,18 @@
             }
         });
     }
+
+    // Returns null for a missing, blank or non-numeric amount instead of throwing, so one bad
+    // extra leaves the total unset rather than closing the popup.
+    @Nullable
+    private Double parseMonto(@Nullable String monto) {
+        if (monto == null || monto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
